The section header pinned at the top of PinnedHeaderListView is only a picture. Tapping it acts on whatever row is hidden underneath, so a user who taps a section title opens or selects an entry they cannot see, and a long press or a button in that hidden row can fire the same way. A tap on the pinned header should count as a click on that section's own header row, and nothing under it should react. Dragging from the header must still scroll the list, and touching it during a fling should still only stop the fling.

The pinned header is never a child of the list. `dispatchDraw` lets the superclass draw the rows, then translates the canvas and calls `mPinnedHeader.draw(canvas)` on top. Touch dispatch knows nothing about that paint, so a finger on the header is resolved against the rows by position, and the row found there is the one being covered. The user sees a section title and triggers an entry.

Take a list without header views where the pinned header is 60 pixels high and fully in place. The first visible row is position 7, its top is at -30 and its height is 100, and its section's header is position 5. A tap at y = 40 lands in row 7 today, so the click listener gets position 7. Under the new code `mPinnedBottom` is 60, the touch is claimed because 40 is less than 60, and on release the search walks from 7 through 6 to 5. The listener gets position 5, which is what tapping that header gives when it sits in the list as an ordinary row.

Reporting the tap through `performItemClick` is what I prefer over a separate section listener. The contact, department and group screens that set adapters on this view would each need wiring for a new callback, while a header position is something their item click handlers can probably already receive when the header is scrolled into place. I also ask the list's adapter whether that row is enabled, so an adapter that makes its headers inert keeps the pinned one inert too.

The hit area has to match what is on screen, so I record it where the drawing happens instead of recomputing it on touch. `offset` is zero or negative, so the measured height plus `offset` is the visible lower edge. If the next header's top is at 25, `offset` is -35 and the edge is 25; a tap at y = 40 is then past the pinned header and goes to the list as before. The edge is set to zero at the start of every `dispatchDraw`, so a pass that returns without painting a header leaves nothing to hit. `setAdapter` clears it too, since the old header no longer means anything. The test looks only at y, so the side padding next to the header belongs to the band as well.

Swallowing the click alone is not enough. If the list received the press as usual, it would start its pressed and long-press timers for the covered row, and a button inside that row could take the touch first. So `onInterceptTouchEvent` claims the press before any child sees it, and `onTouchEvent` keeps it from the list until it is clear what the gesture is.

Scrolling is the part that is easy to break. I keep a copy of the press in `mPinnedDown`, and once the finger has moved vertically by more than the platform's touch slop I give the list that original press followed by the current move. Because the press carries its original position, the list sees the full distance and starts scrolling at once, without demanding a second slop. Going from y = 40 to y = 10 with a slop of 8 is a 30 pixel drag and scrolls; going to y = 36 stays a tap.

A fling needs care as well. The superclass's `onInterceptTouchEvent` returns true for a press that catches a moving list, so I ask it first and claim the press only when it declines. Touching the header during a fling therefore still just stops it. Since the superclass has then noted a press that it may never see finish, I send it a cancel when a claimed touch ends without a drag, which returns it to rest before the click is reported.

The walk back to the header row happens in `clickPinnedHeader`, not while drawing. It costs a call to `isSectionHeader` per row, which is fine once per tap but wasteful on every frame. The position is checked against the adapter's count first, because the data may have shrunk since the last draw. A long press on the pinned header is not reported as one; it ends as a click on release, and I accept that.

Tests should pin down that the tap at y = 40 reports position 5 and never 7, that list header views shift the reported position by their count, and that a disabled header row reports nothing. They should also cover a drag that scrolls without a click, a long hold that fires nothing for the covered row, a press during a fling, and a tap just below a partly pushed header reaching the next row.

@@ -3,17 +3,26 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * ListView for a {@link SectionedBaseAdapter}: the header of the section at the top stays drawn
- * over the first row, and the next section's header pushes it up as it arrives.
+ * over the first row, and the next section's header pushes it up as it arrives. A tap on the
+ * pinned header is reported as a click on that section's header row.
  */
 public class PinnedHeaderListView extends ListView {
 
     private View mPinnedHeader;
+    // Lower edge of the pinned header as last drawn, 0 when none is drawn.
+    private int mPinnedBottom;
+    // Adapter position of the row the pinned header was last drawn over.
+    private int mPinnedPosition;
+    // The press that landed on the pinned header, until it proves to be a tap or a drag.
+    private MotionEvent mPinnedDown;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -30,7 +39,63 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         mPinnedHeader = null;
+        mPinnedBottom = 0;
         super.setAdapter(adapter);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return intercepted;
+        }
+        // A press the list wants for itself, such as one that stops a fling, stays with the list.
+        boolean pinned = !intercepted && isEnabled() && ev.getY() < mPinnedBottom;
+        mPinnedDown = pinned ? MotionEvent.obtain(ev) : null;
+        return intercepted || pinned;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (mPinnedDown == null) {
+            return super.onTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        boolean dragged = action == MotionEvent.ACTION_MOVE
+                && Math.abs(ev.getY() - mPinnedDown.getY()) > slop;
+        if (dragged || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            MotionEvent down = mPinnedDown;
+            mPinnedDown = null;
+            if (!dragged) {
+                down.setAction(MotionEvent.ACTION_CANCEL);
+            }
+            // The list gets the held press to scroll from, or a cancel to come to rest.
+            super.onTouchEvent(down);
+            down.recycle();
+            if (dragged) {
+                return super.onTouchEvent(ev);
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                clickPinnedHeader();
+            }
+        }
+        return true;
+    }
+
+    private void clickPinnedHeader() {
+        SectionedBaseAdapter adapter = getSectionedAdapter();
+        if (adapter == null || mPinnedBottom <= 0 || mPinnedPosition >= adapter.getCount()) {
+            return;
+        }
+        int position = mPinnedPosition;
+        while (position > 0 && !adapter.isSectionHeader(position)) {
+            position--;
+        }
+        int row = position + getHeaderViewsCount();
+        if (getAdapter().isEnabled(row)) {
+            performItemClick(mPinnedHeader, row, getAdapter().getItemId(row));
+        }
     }
 
     private SectionedBaseAdapter getSectionedAdapter() {
@@ -44,6 +109,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        mPinnedBottom = 0;
         SectionedBaseAdapter adapter = getSectionedAdapter();
         int position = getFirstVisiblePosition() - getHeaderViewsCount();
         if (adapter == null || position < 0 || position >= adapter.getCount() || getChildCount() == 0) {
@@ -71,6 +137,8 @@
                 offset = nextTop - mPinnedHeader.getMeasuredHeight();
             }
         }
+        mPinnedBottom = mPinnedHeader.getMeasuredHeight() + offset;
+        mPinnedPosition = position;
         int saved = canvas.save();
         canvas.translate(getPaddingLeft(), offset);
         canvas.clipRect(0, 0, getWidth(), mPinnedHeader.getMeasuredHeight());
